Printing a reference model is slower than it needs to be. Its text is built in a default-sized buffer, so for a reference with a few joins the buffer is regrown and copied several times while the roles, flag and joins are appended. When a whole reverse-engineered schema is dumped, that cost is paid once per reference. The output should be produced with as little regrowing as practical, without any change to the printed text: the same labels, order and line breaks. A null join list must still fail with a NullPointerException, as it does today.

Today `toString` starts from a `new StringBuilder()` with no size. It then appends three labelled lines for the parent role, the child role and the one-to-many flag, a "Reference joins" header, and each join's own text. The four labels alone are 14, 13, 14 and 18 characters, so even before any role or join is written the text has outgrown the default buffer. Each time it outgrows the buffer, the builder allocates a larger array (roughly double) and copies everything written so far. A reference with a few joins, each of which probably prints a line or two of column names, therefore goes through several grow-and-copy rounds. This method is probably what runs when the reverse-engineered references are printed or logged, so the waste scales with the number of references in the schema.

The fix I want is to size the builder once, from what the object actually holds. The labels are fixed, so I turn them into constants and sum their lengths. The role lengths are known exactly. The boolean prints as at most five characters, and each label line ends in one newline. Only the join text is unknown, because it comes from `ReferenceJoin.toString`. For that I use a flat per-join guess of 64 characters, multiplied by the join count. I also switch the single-character newlines to `append('\n')`, which avoids going through the string path for one character. The output stays exactly the same.

I consider two other options. One is to cache the built string, but the join list is kept by reference and the comment on the constructor promises that later changes to the caller's list show up in `toString`, so a cached value would go stale. The other is to call each join's `toString` first to measure it exactly, but that builds every join string twice, which costs more than an occasional regrow. An estimate is the right trade-off: if it is a little short, the builder simply grows once at the end.

The null cases need care. Roles may be null, because the constructor stores whatever it is given, and `append(String)` prints null as "null". The length helper therefore counts four characters for a null role and never dereferences it. The join list may be null too. Today the for-each loop is what throws the NullPointerException, and the comment says so. If the size estimate called `referenceJoins.size()` directly, the exception would come from the new helper instead, and the comment would become wrong. So the estimate treats a null list as zero joins, and the existing loop still throws exactly as before. I update the comment to say the builder is pre-sized and that a null list still throws.

I also bound the join count used in the estimate. Multiplying a huge count by 64 could overflow into a negative capacity, which would make the constructor throw `NegativeArraySizeException`, a new failure the old code never had. Clamping the count to 1024 keeps the capacity positive and reasonable. For longer lists the builder grows as usual, which is still correct.

Here is a concrete case: parent role "orders", child role null, one-to-many true, three joins. The estimate is 14+6+1 for the parent line, 13+4+1 for the child line, 14+5+1 for the flag line, 18 for the header and 3×64 for the joins, 269 in total. The text written is "\tParent role: orders\n\tChild role: null\n\tOne to many: true\n\tReference joins:\n" followed by the three join strings. That is identical before and after, but now it lands in one buffer instead of one that grows from 16. With an empty join list and short roles, the estimate comes to just under 80, and nothing needs to grow.

Nothing outside `toString` changes. The getters, the constructor, the stored fields and the name setter behave as before, so the model builder, which only reads the name, roles, tables, rules, joins and the mandatory flag, is unaffected. The new constants and helpers are private.

A test should pin down the exact output for a model with roles set, a model with null roles, and a model with an empty join list, comparing against the literal text above so any drift in labels or newlines is caught. It should also check that a null join list still throws NullPointerException from `toString`, and that a list longer than the clamp limit still prints every join.

@@ -11,6 +11,23 @@
  * Stores informations about reference.
  */
 public final class ReferenceModel extends AttributeHolder {
+    /**
+     * Fixed parts of the toString output, kept as constants so their lengths can be summed when
+     * sizing the builder.
+     */
+    private static final String PARENT_ROLE_LABEL = "\tParent role: ";
+    private static final String CHILD_ROLE_LABEL = "\tChild role: ";
+    private static final String ONE_TO_MANY_LABEL = "\tOne to many: ";
+    private static final String JOINS_HEADER = "\tReference joins:\n";
+    /**
+     * Rough guess of the text length of one join, used only to size the builder in toString.
+     */
+    private static final int JOIN_LENGTH_ESTIMATE = 64;
+    /**
+     * Joins beyond this count are not reserved for up front, so the capacity cannot overflow.
+     */
+    private static final int MAX_PRESIZED_JOINS = 1024;
+
     private String name;
     private Table2 parentTable;
     private Table2 childTable;
@@ -84,17 +101,38 @@
     @Override
     public final String toString() {
         // Prints the roles, the one-to-many flag and each join's own toString; the name, tables,
-        // rules and mandatory flag are left out. A null join list makes the loop throw a
+        // rules and mandatory flag are left out. The builder is sized up front so the usual output
+        // is written without regrowing it. A null join list still makes the loop throw a
         // NullPointerException.
-        StringBuilder s = new StringBuilder();
-        s.append("\tParent role: ").append(parentRole).append("\n");
-        s.append("\tChild role: ").append(childRole).append("\n");
-        s.append("\tOne to many: ").append(oneToMany).append("\n");
-        s.append("\tReference joins:\n");
+        StringBuilder s = new StringBuilder(estimateLength());
+        s.append(PARENT_ROLE_LABEL).append(parentRole).append('\n');
+        s.append(CHILD_ROLE_LABEL).append(childRole).append('\n');
+        s.append(ONE_TO_MANY_LABEL).append(oneToMany).append('\n');
+        s.append(JOINS_HEADER);
         for (ReferenceJoin join : referenceJoins) {
             s.append(join);
         }
         return s.toString();
+    }
+
+    /**
+     * Estimates the length of the toString output. A null join list counts as no joins here so
+     * that the loop in toString, not this method, is what throws.
+     */
+    private int estimateLength() {
+        int joinCount = referenceJoins == null ? 0 : Math.min(referenceJoins.size(), MAX_PRESIZED_JOINS);
+        return PARENT_ROLE_LABEL.length() + lengthOf(parentRole) + 1
+                + CHILD_ROLE_LABEL.length() + lengthOf(childRole) + 1
+                + ONE_TO_MANY_LABEL.length() + 5 + 1
+                + JOINS_HEADER.length()
+                + joinCount * JOIN_LENGTH_ESTIMATE;
+    }
+
+    /**
+     * Length of a value as StringBuilder.append prints it; null prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public final boolean isMandatory() {
